Paging back through a conversation can silently lose messages. When several messages share the same time and a page ends among them, the rest are never returned by any later page. The order of same-time messages is also left open, so the full conversation and its pages may disagree.

Paging must reach every stored message exactly once, even if a page then runs somewhat longer than usual. Time should always order numerically, with a missing time counting as zero and later-saved messages counting as newer on ties. Looking up a message by id should return the newest match.

The history read takes a conversation id and a timestamp. With an empty timestamp it returns the newest rows, at most PAGE_SIZE of them, which is 20. Otherwise it returns at most 20 rows whose ms is strictly below the given value. The existing comment says how this is meant to be used: pass the oldest ms already shown and get the next older page without repeats.

That contract only holds when no page ends among messages that share an ms. The limit cuts after 20 rows without caring whether the next row has the same ms as the last one kept. The following request then asks for rows strictly below that ms, so whatever was cut off at the same value fails the test. It fails it for every later page too, because the boundary only moves down. The rows stay in the table, but paging cannot reach them.

Take a conversation with 19 messages at ms 1001 to 1019, three at 1000 and one at 900. Today the first page holds the 19 newer ones plus one of the three at 1000. The caller passes "1000" and gets only the message at 900. Two messages are gone from the history, with nothing in the result to suggest it.

The textbook remedy is a compound key: page on ms together with a second value that breaks ties. The method receives only a timestamp string, though, and it overrides a declaration that other code depends on. A second key would change that signature and ask every caller to carry more state. Relaxing the comparison to "less than or equal" is no better, since it repeats messages already shown and can get stuck when a single ms fills a whole page.

So I let the page finish the group it ends in. It still picks the newest 20 matching rows, finds the lowest ms among them, and returns every matching row at or above that ms. No page ever ends halfway through a shared ms, so the strict comparison for the next page becomes safe. In the example the inner select finds 1000 as the lowest value, the first page has 22 rows, and "1000" then yields the one at 900. All 23 messages appear once.

The price is that a page may hold more than 20 messages. A caller that treats fewer than 20 as the end of the history still works, because a page only exceeds the limit and never falls short while older rows exist. A caller testing for exactly 20 would be misled by 22, so it is worth checking how the size is used. The worst case is a conversation where all rows share one ms, which comes back whole; that is long, but today everything past the twentieth is unreachable.

I prefer one statement over two. Reading the page, looking at its last message and then fetching its neighbours would leave a gap in which a new message with the same ms could arrive and shift the remainder. With the lowest ms computed in a subquery, the choice of boundary and the read of the rows belong to the same statement. The condition therefore appears twice in the SQL, and its arguments have to be bound twice in the same order, which a small helper does.

Ties also need a definite order. The present queries sort on ms alone, so SQLite is free to return equal rows either way round. I add rowid as the second sort key, ascending for the full conversation and descending for pages, so the later-saved message counts as newer. A page reversed then matches the corresponding stretch of the full list. This relies on the message table being an ordinary rowid table, which it probably is, but the schema should be checked.

There is a second inconsistency in the same lines. The filter casts ms to an integer, while the sort uses the column as stored. If the column has a text type, "900" sorts above "1000" in descending order even though the filter considers it smaller. Defining the numeric value once and using it in the filter, in the page boundary and in both orders removes the mismatch. Where the column already holds integers, the order between different times stays what it is.

The boundary comparison brings in one new trap: an SQL NULL in ms is neither above nor below anything, so a short first page would drop such a row although the present query returns it. I therefore read a missing ms as 0. That should be the number the mapping gets from getLong for a null column, so the row sorts where its message says it belongs. It also means an older page can return such a row, whereas the present comparison excludes it.

The lookup by message id and conversation id has the same looseness: it takes the first of possibly several rows, and its own comment admits that the choice is not fixed. With an order available, it can ask for the newest and stop at one row. When there is a single match the result is the same message, and with no match it is still null.

The cost looks acceptable. The older-page filter already wraps ms in a cast, so it cannot use a plain index on that column today. The first page and the full read now sort on an expression as well, and the page scans the conversation's rows twice. For one conversation in a local chat table that should be modest, and the condition on the conversation id can still use an index if there is one.

Empty input deserves a look. With no matching rows the inner minimum is NULL, the comparison is never true, and the page is an empty list as before. A conversation with five messages has its minimum at its oldest one, so all five come back. The constructor is untouched, so DaoManager still creates the object from a context in the same way.

Tests should pin the 23-message example by walking pages until one is empty and checking that every id is seen exactly once. I would add a conversation with more than 20 messages on one ms, one with exactly 20 distinct times, and one with none. Further cases should compare the reversed pages with the full list when times tie, place a row without ms last in a page, and check that the id lookup picks the newer of two matching rows.

@@ -2,9 +2,12 @@
  * Stores chat messages in a local SQLite table and reads them back per conversation: all at once,
  * a page at a time, or by id. Writes turn an ImMessage into a row with getContentValues. Every
  * read goes through queryList, which runs raw SQL via the base class and maps each row with
- * cursorToEntity, so those two mapping methods must stay in step column for column. History pages
- * are keyed on the ms column and come back newest first, PAGE_SIZE rows at a time. The open cursor
- * lives in a field inherited from the base class and is closed after each query.
+ * cursorToEntity, so those two mapping methods must stay in step column for column. All reads share
+ * one chronology: ms compared as a number, then the order in which the rows were saved. History
+ * pages are keyed on ms and come back newest first, PAGE_SIZE rows at a time; a page that would end
+ * between rows with the same ms is extended to take in all of them, because the next page starts
+ * strictly below that ms. The open cursor lives in a field inherited from the base class and is
+ * closed after each query.
  */
 package com.calbero.android.ftsp.common.dao.impl;
 
@@ -25,7 +28,7 @@
 
 public class ImMessageDAOImpl extends DbContentProvider<ImMessage> implements ImMessageSchema, ImMessageDAO {
     /**
-     * 一次读取的历史消息条数
+     * 一次读取的历史消息条数；若该页最早的时间点上还有其他消息，则一并返回，此时会超过该条数
      */
     private static final int PAGE_SIZE = 20;
     /**
@@ -34,6 +37,24 @@
      */
     private static final int SEND_TYPE_SENDING = 0;
     private static final int SEND_TYPE_FAILED = 1;
+    /**
+     * The time of a row as a number, whatever type the column was declared with. A missing time
+     * counts as 0. Filters and orders must both use this, or a page could be cut at a different
+     * place than the one it is sorted by.
+     */
+    private static final String MS_VALUE = "ifnull(cast(" + COLUMN_MS + " as integer), 0)";
+    /**
+     * The two directions of the chronology. Rows with the same time are told apart by rowid, so
+     * the one saved later counts as the newer one, and each order is the exact reverse of the
+     * other.
+     */
+    private static final String OLDEST_FIRST = " order by " + MS_VALUE + " asc, rowid asc";
+    private static final String NEWEST_FIRST = " order by " + MS_VALUE + " desc, rowid desc";
+    /**
+     * The start of every read; a condition follows directly.
+     */
+    private static final String SELECT_WHERE = "select * from " + TABLE_NAME + " where ";
+    private static final String IN_CONVERSATION = COLUMN_CONVERSATION_ID + " = ?";
 
     public ImMessageDAOImpl(Context context) {
         super(context);
@@ -51,6 +72,8 @@
             message.setMsgId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_ID)));
             message.setConversationId(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_CONVERSATION_ID)));
             message.setMessageType(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MESSAGE_TYPE)));
+            // Callers hand this number back as the timestamp of the next page, so MS_VALUE has to
+            // give the same number for the row.
             message.setMs(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_MS)));
             message.setSender(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER)));
             message.setSenderName(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SENDER_NAME)));
@@ -124,29 +147,30 @@
     }
 
     /**
-     * 会话的全部消息，按时间先后排列
+     * 会话的全部消息，按时间先后排列；时间相同的按保存先后排列
      */
     @Override
     public List<ImMessage> findByConversationId(String conversationId) {
-        return queryList("select * from " + TABLE_NAME + " where " + COLUMN_CONVERSATION_ID + " = ? order by "
-                + COLUMN_MS + " asc", new String[]{conversationId});
-    }
-
-    /**
-     * 会话中早于timestamp的最近一页消息，timestamp为空时取最新的一页；按时间倒序排列
+        return queryList(SELECT_WHERE + IN_CONVERSATION + OLDEST_FIRST, new String[]{conversationId});
+    }
+
+    /**
+     * 会话中早于timestamp的最近一页消息，timestamp为空时取最新的一页；按时间倒序排列，
+     * 时间相同的后保存的在前。
+     * 同一时间的消息不会被拆到两页，因此一页可能多于PAGE_SIZE条；
+     * 以本页最早一条的时间作为下一次的timestamp，即可不重复、不遗漏地读完全部历史
      */
     @Override
     public List<ImMessage> findByConversationIdAndTimestampAndLimit(String conversationId, String timestamp) {
-        // A null or empty timestamp means the first page, which is the PAGE_SIZE newest rows.
+        // A null or empty timestamp means the first page, which starts at the newest row.
         if (TextUtils.isEmpty(timestamp)) {
-            return queryList("select * from " + TABLE_NAME + " where " + COLUMN_CONVERSATION_ID + " = ? order by "
-                    + COLUMN_MS + " desc limit " + PAGE_SIZE, new String[]{conversationId});
-        }
-        // Both sides are cast to integer so the string argument compares numerically. The test is
-        // strict: with stored ms 900, 1000 and 1100 and timestamp "1000", only 900 is returned, so
-        // passing the oldest ms already shown fetches the next older page without repeating it.
-        return queryList("select * from " + TABLE_NAME + " where " + COLUMN_CONVERSATION_ID + " = ? and cast("
-                + COLUMN_MS + " as integer) < cast(? as integer) order by " + COLUMN_MS + " desc limit " + PAGE_SIZE,
+            return queryPage(IN_CONVERSATION, new String[]{conversationId});
+        }
+        // Both sides are integers so the string argument compares numerically. The test is strict:
+        // with stored ms 900, 1000 and 1100 and timestamp "1000", only 900 is returned, so passing
+        // the oldest ms already shown fetches the next older page without repeating it. Nothing is
+        // skipped either, since queryPage never leaves a row behind at the oldest ms of a page.
+        return queryPage(IN_CONVERSATION + " and " + MS_VALUE + " < cast(? as integer)",
                 new String[]{conversationId, timestamp});
     }
 
@@ -160,10 +184,9 @@
 
     @Override
     public ImMessage findByMsgIdAndConversationId(String msgId, String conversationId) {
-        List<ImMessage> list = queryList("select * from " + TABLE_NAME + " where " + COLUMN_MESSAGE_ID + " = ? and "
-                + COLUMN_CONVERSATION_ID + " = ?", new String[]{msgId, conversationId});
-        // Returns the first match, or null when there is none. The query has no order by, so if
-        // several rows match, which one comes first is not fixed.
+        List<ImMessage> list = queryList(SELECT_WHERE + COLUMN_MESSAGE_ID + " = ? and " + IN_CONVERSATION
+                + NEWEST_FIRST + " limit 1", new String[]{msgId, conversationId});
+        // Returns the newest match, or null when there is none.
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -183,6 +206,45 @@
         // unchanged.
         return super.update(TABLE_NAME, values, COLUMN_SEND_TYPE + " = ?",
                 new String[]{String.valueOf(SEND_TYPE_SENDING)});
+    }
+
+    /**
+     * Reads the newest PAGE_SIZE rows that meet the condition, newest first, together with every
+     * other matching row that shares the ms of the oldest of them.
+     * <p>
+     * With PAGE_SIZE 20, 19 rows above ms 1000 and three rows at 1000, the page has 22 rows. A
+     * plain limit would return one of the three, and the next page, which starts below 1000, would
+     * never return the other two.
+     *
+     * @param condition the where clause without its keyword, parts joined by "and" only
+     * @param args      the values for the placeholders of the condition, in order
+     */
+    private List<ImMessage> queryPage(String condition, String[] args) {
+        // Boundary and rows are read by one statement, so a message saved meanwhile cannot shift
+        // one against the other. Without matching rows the boundary is NULL and the page is empty.
+        String sql = SELECT_WHERE + condition + " and " + MS_VALUE + " >= (" + oldestMsOfPage(condition) + ")"
+                + NEWEST_FIRST;
+        return queryList(sql, repeatArgs(args));
+    }
+
+    /**
+     * The select for the lowest ms among the PAGE_SIZE newest rows that meet the condition. Which
+     * of several rows with that ms are counted makes no difference to the result.
+     */
+    private static String oldestMsOfPage(String condition) {
+        return "select min(page_ms) from (select " + MS_VALUE + " as page_ms from " + TABLE_NAME
+                + " where " + condition + " order by page_ms desc limit " + PAGE_SIZE + ")";
+    }
+
+    /**
+     * The condition stands in the page query twice, so its values are bound twice, in the same
+     * order each time.
+     */
+    private static String[] repeatArgs(String[] args) {
+        String[] repeated = new String[args.length * 2];
+        System.arraycopy(args, 0, repeated, 0, args.length);
+        System.arraycopy(args, 0, repeated, args.length, args.length);
+        return repeated;
     }
 
     private List<ImMessage> queryList(String sql, String[] args) {
